The calligraphy preview screen spells out the same "is this bitmap still usable" test three times, and sharing repeats the same failure message and early return at three separate points. Preparing the JPEG and launching the share chooser are also tangled in one method, so it is hard to see which failures are reported and which are not. Please simplify this so the bitmap rule and the share failure report each live in one place, and producing the file is separate from sending it. What users see, and when, must stay exactly as it is today.

The screen holds one bitmap, copied from PoemCalligraphySession.image, and it must not touch that bitmap when it is null or already recycled. Today that rule is written as `image == null || image.isRecycled()` in onCreate, again at the top of shareImage and again at the top of saveAlbum. Each copy is followed by a ToastUtils.showMessage call wrapping getString, and only the string resource differs. The copies agree right now, but nothing keeps them in agreement if the rule ever gains another condition.

The share path has the worst of it. It shows R.string.share_failed for an unusable bitmap, again when the aigc_share folder cannot be created, and again when writing the JPEG throws. All three mean the same thing to the user and all three leave the method, yet a reader has to compare three blocks to learn that. Only after them does the method get to the content URI and the send intent, which is the part its name promises.

The natural seam is between producing the file and sending it. I make a private writeShareFile that returns the finished File, or null when there is nothing to share. shareImage then asks for the file, reports share_failed once if it gets null, and otherwise carries on with FileProvider and the intent as before. The three ways to fail collapse into one answer because the user is told the same thing in every case.

I considered letting the writing method throw, with one catch in shareImage. That would need an invented exception for the unusable bitmap and for the folder that mkdirs refuses to create, since neither throws by itself at present. It would also tempt someone to stretch the try over getUriForFile. That call stands after the catch today, so a misconfigured provider surfaces as an IllegalArgumentException instead of a toast. A null return keeps that boundary where it is, and a comment above the method says what null means.

For the bitmap rule I add hasUsableImage, which returns `image != null && !image.isRecycled()`. This is the exact negation of the present condition, and it still stops at the null test before calling isRecycled. The callers read `if (!hasUsableImage())`. I keep the check inside both actions instead of trusting the one in onCreate, because the bitmap comes from a static field and another part of the program could recycle it while this screen is open.

The third small piece is showFailure, which takes a string resource id and passes the resolved text to ToastUtils.showMessage. Folding the toast into the bitmap test was tempting, since each failed test is followed by a message. I decided against it because a method that both answers a question and shows a toast would report share_failed from a different place than the folder and write failures do. Keeping the question and the report apart lets the share path have a single reporting point.

Take a bitmap that is recycled after the screen has opened, followed by a tap on share. Under the present lines `image == null` is false and `image.isRecycled()` is true, so share_failed is shown and the method returns before the folder is looked at. Under the new lines hasUsableImage gives false, writeShareFile returns null before building the folder path, and shareImage shows share_failed once and returns. If save is tapped instead, poem_calligraphy_save_failed is still the message and saveBitmap is not reached.

Now take a healthy bitmap where opening the FileOutputStream throws an IOException. Today the catch block shows share_failed and returns, so no chooser opens. With the new shape the catch returns null and shareImage shows the same string, again with no chooser. When the write goes through, writeShareFile returns the File for poem_calligraphy.jpg, and the URI is built from the same path as before. The stream is closed before the file is handed back, because the return sits after the try statement.

One thing I notice and leave alone is that the boolean result of image.compress is ignored, so an encoder that returns false without throwing is treated as a success. Turning that into a failure would change what the user gets, and this work is meant to preserve it. Having a single method that answers with a file or null would make it an easy follow-up.

Two comments need care. The one about getUriForFile sits beside the folder path, which is the right spot because the provider paths must cover that folder, but the call itself now lives in a different method, so the comment should say where. The class description already says that both actions check the bitmap again, and I extend it with the shared failure message. Nothing changes for callers: PoemCalligraphyComposerActivity starts the screen through an Intent naming the class, and everything I reshape or add is private.

A test should pin the messages to their situations. With no session image, opening the screen should show poem_calligraphy_render_failed and finish. With an image that is recycled after opening, share should show share_failed exactly once and start no chooser, and save should show poem_calligraphy_save_failed. Placing a plain file where the aigc_share folder belongs is a cheap way to make the write fail, because exists is then true and the output stream cannot open a path beneath it. A successful share should still start a chooser carrying the image/jpeg intent.

@@ -2,8 +2,9 @@
  * Shows a calligraphy image that was rendered earlier and stored in PoemCalligraphySession, and
  * lets the user share it as a JPEG or save it. onCreate reads the session bitmap into the image
  * field once. If that bitmap is missing or recycled, the screen reports a render failure and
- * closes. Both actions check the bitmap again before using it, because it arrives through a static
- * field and is not owned by this screen.
+ * closes. Both actions apply the same check again before using the bitmap, because it arrives
+ * through a static field and is not owned by this screen. When sharing, an unusable bitmap, a
+ * folder that cannot be created and a failed write all end in the same share failure message.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -48,8 +49,8 @@
         image = PoemCalligraphySession.image;
         // Static fields are null if set was never called or clear ran, and also after the process
         // is recreated. In those cases there is nothing to show.
-        if (image == null || image.isRecycled()) {
-            ToastUtils.showMessage(getString(R.string.poem_calligraphy_render_failed));
+        if (!hasUsableImage()) {
+            showFailure(R.string.poem_calligraphy_render_failed);
             finish();
             return;
         }
@@ -57,17 +58,18 @@
         findViewById(R.id.btn_save_calligraphy).setOnClickListener(v -> saveAlbum());
     }
 
-    private void shareImage() {
-        if (image == null || image.isRecycled()) {
-            ToastUtils.showMessage(getString(R.string.share_failed));
-            return;
+    // Writes the image as a JPEG into the cache folder used for sharing. Returns null if the image
+    // is not usable, the folder cannot be created or the write throws; the caller reports it.
+    private File writeShareFile() {
+        if (!hasUsableImage()) {
+            return null;
         }
-        // getUriForFile needs a provider with authority package name plus ".fileprovider" whose
-        // paths cover this cache folder. Without one it throws IllegalArgumentException.
+        // getUriForFile in shareImage needs a provider with authority package name plus
+        // ".fileprovider" whose paths cover this cache folder. Without one it throws
+        // IllegalArgumentException.
         File dir = new File(getCacheDir(), "aigc_share");
         if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtils.showMessage(getString(R.string.share_failed));
-            return;
+            return null;
         }
         // The file name is fixed, so each share overwrites the previous file instead of adding a
         // new one.
@@ -75,7 +77,15 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 92, fos);
         } catch (Exception e) {
-            ToastUtils.showMessage(getString(R.string.share_failed));
+            return null;
+        }
+        return file;
+    }
+
+    private void shareImage() {
+        File file = writeShareFile();
+        if (file == null) {
+            showFailure(R.string.share_failed);
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -87,9 +97,19 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    // The bitmap can be recycled elsewhere while this screen is open, so ask right before each use.
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    // messageId is a string resource, for example R.string.share_failed.
+    private void showFailure(int messageId) {
+        ToastUtils.showMessage(getString(messageId));
+    }
+
     private void saveAlbum() {
-        if (image == null || image.isRecycled()) {
-            ToastUtils.showMessage(getString(R.string.poem_calligraphy_save_failed));
+        if (!hasUsableImage()) {
+            showFailure(R.string.poem_calligraphy_save_failed);
             return;
         }
         // Only the bitmap is passed on; where and how it is stored is decided by
